The cows book tests let a mislabelled or missing button pass without notice, because pressing a label that matches nothing just leaves the screen as it was. Escape is also only checked on page 4. Both gaps should fail loudly so every page stays closable.

Today `pressAndShow` walks the current screen's widgets, presses each one whose label equals the given string, and returns the class of whatever screen is now showing. If no widget matches, nothing is pressed and the current screen's class comes back unchanged. A test like `nextAndReturnTurnThePages` would then fail only indirectly, on that call's class comparison. Worse, a call made only to move through the book would quietly stay put. For example, `pressAndShow("Next ")` with a stray space returns `CowsPAGE4BookGUIGuiWindow.class` on page 4 and raises no complaint. With the change it fails with "no button labelled Next ". The helper should count its presses and assert that there was at least one.

I am choosing "at least one" and not "exactly one". The helper's comment says it presses every matching button, and a page might reasonably carry a duplicate label. Requiring exactly one would tighten more than the gap calls for. `assertTrue` with a message is already imported, so no new import is needed. The doc comment gains a note that the helper fails when no label matches.

The second gap is that Escape is only exercised on page 4, the page the setup opens. Pages 5 to 7 each have their own window class and could each mishandle key code 256 on their own. The file only opens pages 4 and 7 directly, so the new test reaches each page by reopening page 4 and pressing Next zero to three times. That path is already proven by the navigation test. It relies on the strengthened helper, so a missing Next button is reported and does not hide behind a wrong page. For each page it asserts that `func_231046_a_(256, 0, 0)` returns true and that `field_71462_r` is null afterwards. The page number goes into each message so a failure says which page it was.

Edge cases: the Next loop runs zero times for page 4, which repeats the existing Escape check in the same shape. For page 7 it presses Next three times and stops before the press that would close the book. Reopening page 4 while page 4 is already showing from the setup should simply replace the screen. That is probably how `open` behaves, since the existing test also calls it repeatedly. No existing assertion is loosened.

@@ -33,12 +33,16 @@
 
 	/**
 	 * Presses every button whose label matches, then returns the current screen's class, or null
-	 * once the book has closed.
+	 * once the book has closed. Fails if no button has that label.
 	 */
 	static Class<?> pressAndShow(String label) {
+		int pressed = 0;
 		for (Widget button : minecraft.field_71462_r.field_230710_m_)
-			if (button.func_230458_i_().getString().equals(label))
+			if (button.func_230458_i_().getString().equals(label)) {
 				((Button) button).func_230930_b_();
+				pressed++;
+			}
+		assertTrue(pressed > 0, "no button labelled " + label);
 		return minecraft.field_71462_r == null ? null : minecraft.field_71462_r.getClass();
 	}
 
@@ -66,6 +70,18 @@
 	}
 
 	@Test
+	void escapeClosesEveryPage() {
+		// Reopen at page 4 and press Next zero to three times, so Escape is tried on pages 4 to 7.
+		for (int page = 4; page <= 7; page++) {
+			CowsPAGE4BookGUIGui.open(player, 1, 2, 3);
+			for (int next = 4; next < page; next++)
+				pressAndShow("Next");
+			assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0), "Escape not handled on page " + page);
+			assertNull(minecraft.field_71462_r, "page " + page + " stayed open after Escape");
+		}
+	}
+
+	@Test
 	void aPageDrawsItsText() {
 		// drawn collects each string the font renders; clearing it makes index 0 the first line
 		// drawn.
